The sliding menu panel can only come down. Once it has settled in the middle of the screen, the only way to get rid of it is to reset it, and then it jumps back above the screen in a single frame. The two views that use it have no smooth way to dismiss it. They also cannot tell whether the entry slide has finished. The panel should be able to slide back up, out of view, at the same caller-controlled speed. Callers need to be able to ask whether it has settled and whether it is fully hidden.

Right now the panel has one direction of travel. The constructor places it at y = 0-height, just above the screen. It computes maxY as canvasY/2-height/2 and keeps it as the stopping point. Each onDraw call runs update(velocity), which does y = (int)(y+velocity) and clamps y at maxY. restartParameters puts x back at the horizontal centre and y back at 0-height. Nothing ever moves the panel upward. To dismiss the menu, a caller has to call restartParameters or stop drawing, and either way the panel disappears abruptly instead of animating out.

The caller has no way to learn where the panel is in its slide, apart from comparing getY() against a value it has to work out for itself. maxY is private. A test already has to reach it through reflection to place something relative to the settled panel. A view that wants to act once the menu has arrived, or once it has left, has nothing to call.

I want a second direction that is driven by state, not by the sign of the velocity. Both views pass a positive speed derived from the screen height, such as heightPixels*0.1 or *0.15. Asking them to pass a negative number to go up would be easy to get wrong. A negative velocity today also has no lower clamp, so the panel would keep rising forever. So I add a leave() call that sets a leaving flag. update then subtracts the same positive velocity and clamps at the resting position above the screen. Callers keep calling onDraw(canvas, velocity) exactly as they do now. Only the one extra call decides the direction.

The off-screen resting position is written as 0-height in two places today, the constructor and restartParameters. The leaving branch needs it as a lower clamp, so I store it once in a minY field next to maxY. Both existing spots then use minY, and so does the new clamp. The value is the same as before, so the entry slide still starts where it did. maxY keeps its name and meaning, because the test reads it reflectively.

restartParameters has to clear the leaving flag. Otherwise a panel that was dismissed and then restarted would stay pinned at minY, since update would keep pushing it up. With the reset, the existing restart-then-draw sequence behaves exactly as it does today. The new method only adds a state; the old paths never enter it. leave() itself does not touch x. The views move the panel to the right edge with setX, and it should go up along the same column it came down.

For the queries I add three small methods. isLeaving exposes the flag. isSettled returns true when the panel is not leaving and y >= maxY; since update clamps y at maxY, that means it has arrived. isHidden returns true when y <= minY, which covers three cases: the state before the first slide, the state right after restartParameters, and the end of a leave. I considered making isHidden also require leaving. But a freshly built panel really is entirely off screen, and a caller deciding whether to stop drawing wants the same answer in all three cases.

Take a concrete case: a 350-pixel-high panel on a 1000-pixel-high canvas. minY is -350 and maxY is 500-175 = 325. Under the present lines, onDraw with velocity 100 after the panel has settled leaves y at 325 on every frame, and only restartParameters sends it to -350 at once. Under the new lines, after leave() the same calls give 225, 125, 25, -75, -175, -275. The seventh call computes -375 and clamps it to -350. From that point isHidden is true and further calls stay at -350. Before leave(), the downward slide is untouched. From -350 with velocity 100 it goes -250, -150, -50, 50, 150, 250, and on the seventh frame 350 clamps to 325, after which isSettled reports true.

Some things stay as they are. The button zones in mapIsCollition and restartIsCollition are computed from the current x and y, so while leaving they move up with the panel, just as they move down with it during entry. I do not gate them on the flag. A view that wants to ignore taps during the exit can check isLeaving. The existing comment in update about truncation and the twelve-frame example describes the downward line, which I keep as it is, so its twelve-frame example stays accurate. The file header describes the panel's life cycle, so it needs a sentence about leave and the two status queries.

Edge cases: calling leave() while the panel is still sliding in simply reverses it from wherever it is. Calling leave() twice changes nothing. Calling it on a panel that has never been drawn leaves it at minY, because the clamp holds it there. maxY is never above minY for any positive canvas height, because canvasY/2-height/2 is always greater than -height, so the two clamps never conflict.

A test should build the panel from a bitmap of known size and draw it repeatedly with a fixed velocity until isSettled. It should then call leave() and check the sequence of y values down to minY, and that isHidden becomes true exactly on the clamping frame. It should also check that restartParameters after a leave makes the next onDraw move the panel downward again, and that isLeaving is false afterward.

@@ -2,7 +2,9 @@
  * Shows a one-frame panel that slides down from just above the screen and stops centered, and maps
  * touches to the whole panel or to two button zones given as fractions of its size. Each onDraw
  * moves the panel by the velocity passed in before drawing it, so the caller sets the slide speed.
- * restartParameters puts the panel back above the screen for the next slide.
+ * restartParameters puts the panel back above the screen for the next slide. After leave() the
+ * same onDraw calls slide it back up until it is fully above the screen again, where it stays;
+ * isSettled and isHidden report whether either slide has finished.
  */
 package com.jalnevo.muzzlecanthrope;
 
@@ -21,6 +23,10 @@
 	private int height;
 	private int pos;
 	private int maxY;
+	// Resting position above the screen, where a slide starts and where a leave() ends.
+	private int minY;
+	// True once leave() is called: onDraw then moves the panel up instead of down.
+	private boolean leaving;
 	private int type;
 	
 	public SpriteMenu(Bitmap bmp, int canvasX, int canvasY) {
@@ -37,7 +43,9 @@
 	    //start position: top of screen
 	    this.x = canvasX/2-width/2;
 	    // Starting fully off screen makes the panel enter from the top.
-	    this.y = 0-height;
+	    this.minY = 0-height;
+	    this.y = minY;
+	    this.leaving = false;
 	    
 	    //final position: center of screen
 	    maxY = canvasY/2-height/2;
@@ -66,6 +74,14 @@
 	private void update(double velocity) {
 		// The cast truncates toward zero, so a velocity below 1 never moves the panel; e.g. from y
 		// -200 with velocity 30 it reaches maxY 150 on the twelfth frame and stays clamped there.
+		if(leaving) {
+			// Going back up uses the same speed, clamped at the resting position above the screen.
+			y = (int)(y-velocity);
+			if(y<minY) {
+				y=minY;
+			}
+			return;
+		}
 		y = (int)(y+velocity);
 		if(y>maxY) {
 			y=maxY;
@@ -74,7 +90,30 @@
 	
 	public void restartParameters(int canvasX) {
 		this.x = canvasX/2-width/2;
-	    this.y = 0-height;
+	    this.y = minY;
+	    // A restart also cancels a pending leave(), so the next onDraw slides down again.
+	    this.leaving = false;
+	}
+	
+	/* Starts sliding the panel back up from wherever it is. It keeps its x, and each onDraw moves
+	 * it up by the velocity passed in until it is fully above the screen. */
+	public void leave() {
+		this.leaving = true;
+	}
+	
+	public boolean isLeaving() {
+		return leaving;
+	}
+	
+	// True when the panel has come down to its centered position and is not leaving.
+	public boolean isSettled() {
+		return !leaving && y >= maxY;
+	}
+	
+	// True when the panel is fully above the screen: before the first slide, right after
+	// restartParameters, or once a leave() has finished.
+	public boolean isHidden() {
+		return y <= minY;
 	}
 	
 	public void onDraw(Canvas canvas, double velocity) {
